When a real-time push arrives during the auction, updateAutoPushData uses one of two nearly identical blocks, depending on whether any ticks are held yet. Both repeat the matched-price check and the conversion of the push into time, price, FQT and amount. If someone corrects one block and misses the other, the first point of the auction curve will follow different rules from the rest. Please have the acceptance rule and the conversion each stated once. This is a cleanup only: the same pushes must be kept or dropped, with the same stored values and order.

The push handler branches on tickCount. When it is zero, the push is checked for BuyPrice1 equal to SellPrice1 and, if they match, turned into a tick and appended. Otherwise the last tick's time is compared with getData2, and if the push is later, the same check, the same conversion and the same append follow. The only real difference between the two paths is that time comparison. Everything else is a second copy, and a comment in the second copy even says that it uses the same rule and field mapping as the first tick.

That comment is the weak point, because nothing enforces it. The conversion is not trivial: the price is multiplied by getPriceUint and rounded, FQT is BuyCount1 times the per-hand amount, and the amount takes BuyCount2 when it is positive and SellCount2 otherwise. A correction to any of these has to be made twice. Missing the first copy would affect only the opening point of a session that starts with no ticks, which is easy to overlook by eye. FenshiView walks the ticks by index and draws from their time, price and FQT, so such a mismatch would show up as one odd point.

The two paths collapse once I state the condition directly: a push is a candidate when the list is empty or when the last tick is earlier than the push. The short-circuit in the or matters here, since with a tickCount of zero the lookup at tickCount - 1 must never run. With the empty test on the left it does not, so the empty case stays as safe as it is in its own branch today. Inside that single condition the matched-price check remains, and there is one append.

I also move the conversion into a small private method, createTick, which takes the push and returns a filled tick. I could leave the mapping inline, since after the merge only one place needs it. But the handler then still mixes two questions, whether to keep a push and what to store for it, and the mapping is the longer half, with its own worked examples in comments. Separating them leaves the handler reading as a list of conditions. The other route, extracting the conversion but keeping both branches, would leave the price check and the append written twice, which is half the problem.

Take a push on an empty list with data2 92000000, BuyPrice1 and SellPrice1 equal, a new price of 12.34, a price unit of 1000, BuyCount1 35, BuyCount2 0, SellCount2 20 and 100 per hand. Today the empty branch stores time 92000000, price 12340, FQT 3500 and amount 2000. Under the new form the left side of the condition is true, createTick runs the same expressions, and the stored tick has the same four values.

Now send a second push with the same figures but data2 92003000. Today it goes through the other branch, 92000000 is less than 92003000, and a tick with price 12340 is appended. In the merged form the right side of the condition is true and the result is identical. If the second push repeats 92000000 instead, the strict comparison fails in both versions and the list keeps one tick. I keep it strict on purpose, because loosening it would let repeated pushes pile up at one time.

I copy the arithmetic expressions as they stand, including the casts to float around each product and the full ternary for the amount. It is tempting to factor the per-hand multiplication out of that ternary, but the cast and the operand types decide where any rounding happens, and this work should not touch results. The method is private, so nothing outside the class gains or loses a name, and the signature of updateAutoPushData stays as it is.

A test should pin the behaviour from both starting points: a matched push on an empty list, a later matched push, one with an equal time, one with an earlier time, and an unmatched push in each state. It should compare time, price, FQT and amount between the first tick and the next for identical figures, and cover the amount with BuyCount2 positive as well as zero.

@@ -153,6 +153,23 @@
         return minPrice / priceUnit;
     }
 
+    // Maps one real-time push to a tick; updateAutoPushData decides whether the push is kept.
+    private VirtualAuctionTick createTick(QuoteRtdAutoPacket quoteRtdAutoPacket)
+    {
+        VirtualAuctionTick tickTemp = new VirtualAuctionTick();
+        tickTemp.setTime(quoteRtdAutoPacket.getData2());
+        // The float price is scaled back to the stored integer form and rounded. For
+        // example, 12.34 * 1000 stores as 12340.
+        tickTemp.setPrice(Math.round(quoteRtdAutoPacket.getNewPrice() * quoteRtdAutoPacket.getPriceUint()));
+        // FQT is BuyCount1 times PerHandAmount, e.g. 35 times 100 gives 3500.
+        tickTemp.setFqt((float)(quoteRtdAutoPacket.getBuyCount1() * quoteRtdAutoPacket.getPerHandAmount()));
+        // The amount uses BuyCount2 when it is positive, else SellCount2: with BuyCount2
+        // 0, SellCount2 20 and 100 per hand it is 2000.
+        float volumn = quoteRtdAutoPacket.getBuyCount2() > 0 ? (float)(quoteRtdAutoPacket.getBuyCount2() * quoteRtdAutoPacket.getPerHandAmount()) : (float)(quoteRtdAutoPacket.getSellCount2() * quoteRtdAutoPacket.getPerHandAmount());
+        tickTemp.setAmount(volumn);
+        return tickTemp;
+    }
+
     public void updateAutoPushData(QuoteRtdAutoPacket quoteRtdAutoPacket)
     {
     	int time = quoteRtdAutoPacket.getData2();
@@ -176,46 +193,17 @@
         // Pushes only append later times, so the last element is the newest tick as long as the
         // unpacked list was in time order.
         int tickCount = mStockTickList.size();
-        if (tickCount == 0) 
+        // 已有数据时，仅当时间晚于最后一个点才追加新点
+        if (tickCount == 0 || mStockTickList.get(tickCount - 1).getTime() < quoteRtdAutoPacket.getData2()) 
         {	
         	// A tick is recorded only when BuyPrice1 equals SellPrice1; any other push leaves the
         	// list unchanged.
         	if (quoteRtdAutoPacket.getBuyPrice1() == quoteRtdAutoPacket.getSellPrice1()) 
         	{
-        		 VirtualAuctionTick tickTemp = new VirtualAuctionTick();
-        		 tickTemp.setTime(quoteRtdAutoPacket.getData2());
-                 // The float price is scaled back to the stored integer form and rounded. For
-                 // example, 12.34 * 1000 stores as 12340.
-                 tickTemp.setPrice(Math.round(quoteRtdAutoPacket.getNewPrice() * quoteRtdAutoPacket.getPriceUint()));
-                 // FQT is BuyCount1 times PerHandAmount, e.g. 35 times 100 gives 3500.
-                 tickTemp.setFqt((float)(quoteRtdAutoPacket.getBuyCount1() * quoteRtdAutoPacket.getPerHandAmount()));
-                 // The amount uses BuyCount2 when it is positive, else SellCount2: with BuyCount2
-                 // 0, SellCount2 20 and 100 per hand it is 2000.
-                 float volumn = quoteRtdAutoPacket.getBuyCount2() > 0 ? (float)(quoteRtdAutoPacket.getBuyCount2() * quoteRtdAutoPacket.getPerHandAmount()) : (float)(quoteRtdAutoPacket.getSellCount2() * quoteRtdAutoPacket.getPerHandAmount());
-                 tickTemp.setAmount(volumn);
+        		 VirtualAuctionTick tickTemp = createTick(quoteRtdAutoPacket);
                  
                  mStockTickList.add(tickTemp);
         	}
-        }
-        else
-        {
-        	// 已有数据时，仅当时间晚于最后一个点才追加新点
-        	if (mStockTickList.get(getDataSize() - 1).getTime() < quoteRtdAutoPacket.getData2()) 
-        	{
-        		// Same matched-price rule and field mapping as the first tick.
-        		if (quoteRtdAutoPacket.getBuyPrice1() == quoteRtdAutoPacket.getSellPrice1()) 
-            	{
-            		 VirtualAuctionTick tickTemp = new VirtualAuctionTick();
-            		 tickTemp.setTime(quoteRtdAutoPacket.getData2());
-                     tickTemp.setPrice(Math.round(quoteRtdAutoPacket.getNewPrice() * quoteRtdAutoPacket.getPriceUint()));
-                     tickTemp.setFqt((float)(quoteRtdAutoPacket.getBuyCount1() * quoteRtdAutoPacket.getPerHandAmount()));
-                     float volumn = quoteRtdAutoPacket.getBuyCount2() > 0 ? (float)(quoteRtdAutoPacket.getBuyCount2() * quoteRtdAutoPacket.getPerHandAmount()) : (float)(quoteRtdAutoPacket.getSellCount2() * quoteRtdAutoPacket.getPerHandAmount());
-                     tickTemp.setAmount(volumn);
-                     
-                     mStockTickList.add(tickTemp);
-            	}
-        		
-            }
         }
     }
 
